The channel rows in the main list and the favourites list go stale while they sit on screen. The programme title, the progress bar and the EPG icon are worked out only when a row happens to redraw. A viewer who leaves the list open therefore keeps seeing a programme that has ended, with its bar frozen. Both kinds of row should keep these details up to date on their own, moving to the next programme promptly when one ends and advancing the bar steadily. Focus, key handling, layout and what callers pass in must stay as they are.

Both cards work out their programme details in the body of the composable. ChannelCard and FavoriteChannelCard each call System.currentTimeMillis(), flatten channel.epgs, take the first entry whose start to stop range holds that moment, and derive a title and a fraction from it. The EPG icon depends on a similar clock read through getCurrentTimeStamp(). The arithmetic is sound; the trouble is when it runs.

The clock is not something Compose observes. A plain call to System.currentTimeMillis() subscribes the card to nothing, so the passage of time never invalidates it. The details change only when something else forces a recomposition, such as focus arriving or leaving. An untouched row can hold the same title and the same bar for as long as the list stays open, and this is a list of what is on now, so that is the one thing it ought to get right.

Take a programme that starts at 1000 and stops at 5000, followed by one running from 5000 to 9000, on a card composed at 2000. The present lines give 1000 / 4000 = 0.25, so the bar fills 50 of its 200 dp. If nothing else disturbs the card, it still shows the first title and 50 dp at 6000, although the second programme is by then a quarter through. The values are tiny, but real timestamps go through the same expressions.

What the card needs is a piece of state that changes with time. I want a small composable that both cards call, holding the last refresh time in a remembered state and running a LaunchedEffect that waits, writes the new time and waits again. Because the composable returns a value, its state read belongs to the calling card, so the card recomposes and gets a fresh title, fraction and icon flag together. The icon flag matters there, since it also decides how much width the channel title loses.

How long to wait is the interesting choice. A fixed interval alone is simple, but it leaves an ended programme on screen for up to a full interval. Waiting only for the next start or stop gets the title right but lets the bar stand still in between. I combine them: the wait is the time to the nearest programme change, never longer than 30 seconds. For a one-hour programme that cap moves the bar by about 1.7 dp at a time, which looks steady enough without waking the cards constantly.

The boundary needs care because the lookup includes both ends of the range. At exactly 5000 in the example both programmes match, and the one listed earlier wins. Waking at the stop time itself would therefore show the old title again and then wait up to another 30 seconds. So the wait for a stop is stop - timestamp + 1, while the wait for a start is simply start - timestamp. From 2000 the nearest change is the second programme's start, giving 3000; the refresh at 5000 still finds the first programme but waits only 1 more, and the refresh at 5001 finds only the second programme.

A longer case shows the cap at work. A half-hour programme lasts 1,800,000 ms; 600,000 ms in, the fraction is one third and the bar is about 66.7 dp. The end is 1,200,001 ms away, so the card wakes after 30,000 ms instead, and 630,000 / 1,800,000 gives 0.35, which is 70 dp. The present lines keep 66.7 dp until something unrelated redraws the row.

A recomposition for any other reason reads the current clock today, and I do not want to lose that by showing only the remembered time. The card therefore uses the later of the last refresh and the present moment. The one cost appears if the device clock is set back: a row can go on using the older reading until its next refresh, which is at most 30 seconds away.

The effect is keyed on the channel, so a row given a different channel drops the old wait and plans from the new programme lists. If the lists of the same channel are filled in later, whether a recomposition follows at once depends on how that map is held, which I cannot settle from here. Even if none follows, the cap means the next refresh reads them within 30 seconds. When the card leaves the composition the effect is cancelled, and the loop ends because delay is cancellable.

The wait uses delay from kotlinx.coroutines. LaunchedEffect already runs its block in a coroutine scope from that library, so nothing new enters the project in spirit, though the import is new here. A frame-based wait from the Compose runtime would avoid the import, but it would wake on every frame for information that changes a few times a minute, which makes no sense on a TV box.

I also want the programme logic written once. The lookup exists in both cards and the icon test stands three times, with the favourites card recomputing it beside the icon and shadowing its own outer value. Making each copy live separately invites drift. One function can produce title, fraction and icon flag for a moment, and one composable can draw the title and bar. The visible difference between the cards is spacing: 4 dp between title and bar in one, 2 dp above the title in the other. Those become arguments, so both layouts stay as they are.

Failure behaviour should not get harsher. Today the lookup sits inside a try with an empty catch, and a missing programme is reported by first throwing into it. With repeated refreshes I prefer firstOrNull for the ordinary case of no match, but I keep the catch around reading the lists, because they may be filled while a card reads them. The wait calculation runs inside the effect, where an uncaught exception would be worse than a late refresh, so it gets the same treatment and falls back to whatever wait it has found so far.

Both cards take a currentProgress parameter that a local variable of the same name hides, so its value has no influence on the bar. Once that local is gone it would be easy to wire the parameter in by accident, and the rows would freeze again. I leave both signatures alone for the sake of callers and say in the documentation that the value is not read. The header comment claiming that details change only on recomposition also has to be corrected, since it will no longer be true.

The programme lookup and the wait calculation take the timestamp as an argument and are internal, so tests can pin them without waiting. With the two programmes above, 2000 should give the first title, 0.25 and a wait of 3000; 5000 should still give the first title with a wait of 1; 5001 should give the second. No programmes should give an empty title, 0 and a wait of 30,000. A Compose test should also check that a refresh never requests focus: that request sits in an effect keyed on isListOpened.value, which a refresh does not change.

@@ -2,8 +2,9 @@
  * Draws one row of a TV channel list built for D-pad navigation: each card shows the channel icon
  * or a spacer, the number, the title, a favourite marker, an EPG icon, and the title and progress
  * of the programme airing now, and ProgressBar draws that progress as a 200 dp line. Both cards
- * read the channel's programme lists during composition, so the shown programme and progress
- * change only when the card recomposes. A LaunchedEffect asks for focus when the caller's
+ * take these programme details from rememberCardEpgState, which recomposes the card when a
+ * programme starts or ends and at least every 30 seconds in between, so a card that stays on
+ * screen keeps up with the clock. A LaunchedEffect asks for focus when the caller's
  * focusItemId matches, focus gains are reported with the channel id, and arrow keys go to the
  * caller's callbacks. A DPAD_CENTER release selects the channel unless a long press in the same
  * press was already handled, which an isHandled flag carries from KeyDown to KeyUp.
@@ -45,6 +46,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Icon
@@ -59,15 +61,115 @@
 import com.velvenor.xplus.ui.theme.Primary
 import com.velvenor.xplus.ui.theme.SelectionColor
 import com.velvenor.xplus.ui.uiDto.ChannelUiDto
+import kotlinx.coroutines.delay
 
 /**
  * Fixed row width in dp; both cards use it with a 60 dp height.
  */
 const val cardTotalWidth = 250
+
+/**
+ * Longest time in milliseconds a card waits before it refreshes its programme details. It sets the
+ * pace of the progress bar while no programme starts or ends.
+ */
+private const val maxEpgRefreshDelay = 30_000L
+
+/**
+ * Programme details of one card at one moment: whether the EPG icon is shown, the title of the
+ * programme airing, and the elapsed fraction of it. Without a programme the title is empty and the
+ * progress is 0.
+ */
+internal class CardEpgState(
+    val hasEpg: Boolean,
+    val title: String,
+    val progress: Float,
+)
+
+/**
+ * True when today's list, found by the day of month of the current time, has an entry marked
+ * playing whose stop time is already before now.
+ */
+private fun ChannelUiDto.hasEndedPlayingEpg(): Boolean =
+    epgs[getDayOfMonthFromTimestamp(getCurrentTimeStamp())]?.firstOrNull { epg ->
+        epg.isPlaying && epg.stop < getCurrentTimeStamp()
+    } != null
+
+/**
+ * Looks up the programme airing at timestamp, in milliseconds, and how far it has got.
+ */
+internal fun ChannelUiDto.epgStateAt(timestamp: Long): CardEpgState {
+    var title = ""
+    var progress = 0f
+    // The lists may be filled while they are read here; a failed read leaves the title empty and
+    // the bar at 0, like a missing programme.
+    try {
+        // Searches every day's list at once and takes the first entry, in map and list order, whose
+        // start to stop range holds the timestamp; both bounds are inclusive, so at a boundary the
+        // earlier-listed programme wins.
+        val currentEpg = epgs
+            .values
+            .flatten()
+            .firstOrNull {
+                it.start <= timestamp && it.stop >= timestamp
+            }
+        if (currentEpg != null) {
+            title = currentEpg.title
+            // Example: start 1000, stop 5000, timestamp 2000 gives 1000 / 4000 = 0.25, so the bar
+            // fills 50 of its 200 dp.
+            progress = (timestamp - currentEpg.start).toFloat() /
+                    (currentEpg.stop - currentEpg.start).toFloat()
+        }
+    } catch (e: Throwable) {}
+    return CardEpgState(hasEndedPlayingEpg(), title, progress)
+}
+
+/**
+ * Milliseconds from timestamp until the programme details should be worked out again: the time to
+ * the nearest start or end of a programme, but never more than maxEpgRefreshDelay. The result is
+ * always at least 1.
+ */
+internal fun ChannelUiDto.millisUntilEpgRefresh(timestamp: Long): Long {
+    var wait = maxEpgRefreshDelay
+    try {
+        epgs.values.flatten().forEach { epg ->
+            if (epg.start > timestamp) {
+                wait = minOf(wait, epg.start - timestamp)
+            }
+            // A programme still counts as airing at its stop time, so the change shows only one
+            // millisecond later.
+            if (epg.stop >= timestamp) {
+                wait = minOf(wait, epg.stop - timestamp + 1)
+            }
+        }
+    } catch (e: Throwable) {}
+    return wait
+}
+
+/**
+ * Programme details of the channel for the present moment. The calling card recomposes each time
+ * they are due for a refresh, for as long as it stays in the composition.
+ */
+@Composable
+private fun rememberCardEpgState(channel: ChannelUiDto): CardEpgState {
+    var lastRefresh by remember { mutableStateOf(System.currentTimeMillis()) }
+    // Keyed on the channel, so a card that is given another channel plans its waits from the new
+    // programme lists.
+    LaunchedEffect(channel) {
+        while (true) {
+            delay(channel.millisUntilEpgRefresh(System.currentTimeMillis()))
+            lastRefresh = System.currentTimeMillis()
+        }
+    }
+    // Reading lastRefresh subscribes the card to the refreshes; taking the later of the two times
+    // keeps a recomposition for any other reason, such as a focus change, on the present time.
+    return channel.epgStateAt(maxOf(lastRefresh, System.currentTimeMillis()))
+}
+
 /**
  * Row for a channel in the main list. The caller owns externalFocusRequester, so it can also move
  * focus here. A long press of DPAD_CENTER calls onLongPress, toggles the favourite through
  * onChangeFavorite, and cancels the selection that the matching release would otherwise fire.
+ * The currentProgress argument is not read; the bar follows the channel's own programme times.
  */
 @Composable
 fun ChannelCard(
@@ -99,15 +201,10 @@
     // inner Row paints Primary over it only while focused.
     val backgroundModifier =
         Modifier.background(if (selectedChannelId.value == channel.channelId) SelectionColor else Color.Transparent)
-    // True when today's list, found by the day of month of the current time, has an entry marked
-    // playing whose stop time is already before now; it adds the EPG icon and takes 40 dp off the
-    // title width.
-    val hasEpg =
-            channel.epgs[getDayOfMonthFromTimestamp(getCurrentTimeStamp())]?.firstOrNull()
-                    { epg ->
-                        epg.isPlaying &&
-                                epg.stop < getCurrentTimeStamp()
-                    } != null
+    // Refreshed as time passes, so the icon, title and bar below all belong to the same moment.
+    val epgState = rememberCardEpgState(channel)
+    // Adds the EPG icon and takes 40 dp off the title width.
+    val hasEpg = epgState.hasEpg
     Box(modifier = backgroundModifier) {
         // Keyed on the list-open flag, so the focus request reruns each time that flag changes
         // rather than on every recomposition; only the card whose id equals focusItemId asks for
@@ -243,41 +340,12 @@
                     }
                 }
 
-                // Stays empty when no programme covers the current time.
-                var epgTitle = ""
-
-                // Remembered once as 0 but reassigned during each composition below, so it ends as
-                // 0 only when the lookup fails.
-                var currentProgress: Float = remember() {
-                    0f
-                }
-                // first throws NoSuchElementException when no programme matches, and the empty
-                // catch then leaves the title empty and the bar at 0.
-                try {
-                    val timestamp = System
-                        .currentTimeMillis()
-                    // Searches every day's list at once and takes the first entry, in map and list
-                    // order, whose start to stop range holds now in milliseconds; both bounds are
-                    // inclusive, so at a boundary the earlier-listed programme wins.
-                    val currentEpg = channel.epgs
-                        .values
-                        .flatten()
-                        .first {
-                            it.start <= timestamp && it.stop >= timestamp
-                        }
-                    epgTitle = currentEpg.title
-                    // Fraction of the programme elapsed. Example: start 1000, stop 5000, now 2000
-                    // gives 1000 / 4000 = 0.25, so the bar fills 50 of its 200 dp.
-                    currentProgress = (timestamp - currentEpg.start).toFloat() / (currentEpg
-                        .stop - currentEpg.start).toFloat()
-                }catch (e: Throwable) {}
-                Text(text = epgTitle, color = Color.White,fontSize = 8.sp,
-                    overflow = TextOverflow.Clip,
-                    softWrap = false, maxLines = 1)
-                Spacer(modifier = Modifier.height(4.dp))
-                // White while focused and Primary otherwise, matching the row background swap
-                // above.
-                ProgressBar(currentProgress,if (isFocused) Color.White else Primary)
+                ProgrammeInfo(
+                    epgState = epgState,
+                    isFocused = isFocused,
+                    gapAboveTitle = 0.dp,
+                    gapBelowTitle = 4.dp,
+                )
             }
         }
     }
@@ -325,7 +393,7 @@
 /**
  * Row for a channel in the favourites list. Unlike ChannelCard it owns its FocusRequester, a long
  * press calls only onLongPress without toggling the favourite, and only left and right reach the
- * caller.
+ * caller. As in ChannelCard, the currentProgress argument is not read.
  */
 @Composable
 fun FavoriteChannelCard(
@@ -342,12 +410,9 @@
     onRightPressed: () -> Unit,
     onSelected: () -> Unit,
 ) {
-    val hasEpg =
-            channel.epgs[getDayOfMonthFromTimestamp(getCurrentTimeStamp())]?.firstOrNull()
-                    { epg ->
-                        epg.isPlaying &&
-                                epg.stop < getCurrentTimeStamp()
-                    } != null
+    // Same refreshed details as in ChannelCard.
+    val epgState = rememberCardEpgState(channel)
+    val hasEpg = epgState.hasEpg
     var isFocused by remember { mutableStateOf(focusItemId == channel.channelId) }
     // Created once per card and kept across recompositions, so the LaunchedEffect below targets
     // the node this requester is attached to.
@@ -465,15 +530,7 @@
                     }
                     Row() {
                         FavoriteIcon(channel.isFavoriteState.value,isFocused)
-                        // Same expression recomputed, shadowing the outer value for the icon only;
-                        // the width above uses the outer hasEpg.
-                        val hasEpg =
-                            channel.epgs[getDayOfMonthFromTimestamp(getCurrentTimeStamp())]
-                                ?.firstOrNull()
-                                { epg ->
-                                    epg.isPlaying &&
-                                            epg.stop < getCurrentTimeStamp()
-                                } != null
+                        // Same value that the title width above allows for.
                         if (hasEpg)
                             Box {
                                 // Drawn with Icon instead of Image, so it takes Icon's default
@@ -487,40 +544,43 @@
                             }
                     }
                 }
-                var epgTitle = ""
                 // 2 dp gap above the programme title here, where ChannelCard places 4 dp between
                 // title and bar.
-                Spacer(modifier = Modifier.height(2.dp))
-                var currentProgress: Float = remember() {
-                    0f
-                }
-                // Same lookup as ChannelCard; when first throws, the title stays empty and the bar
-                // at 0.
-                try {
-                    val timestamp = System
-                        .currentTimeMillis()
-                    val currentEpg = channel.epgs
-                        .values
-                        .flatten()
-                        .first {
-                            it.start <= timestamp && it.stop >= timestamp
-                        }
-                    // Computed before the title, but both are set only on success, since first
-                    // throws before either assignment.
-                    currentProgress = (timestamp - currentEpg.start).toFloat() / (currentEpg
-                        .stop - currentEpg.start).toFloat()
-                    epgTitle = currentEpg.title
-                }catch (e: Throwable) {}
-                Text(text = epgTitle, color = Color.White,fontSize = 8.sp,
-                    overflow = TextOverflow.Clip,
-                    softWrap = false, maxLines = 1)
-                ProgressBar(currentProgress,if (isFocused) Color.White else Primary)
-            }
-        }
-    }
-
-}
-
+                ProgrammeInfo(
+                    epgState = epgState,
+                    isFocused = isFocused,
+                    gapAboveTitle = 2.dp,
+                    gapBelowTitle = 0.dp,
+                )
+            }
+        }
+    }
+
+}
+
+
+/**
+ * Lower part of a card: the title of the programme airing now above its progress bar. The two
+ * cards space these lines differently, so each passes its own gaps.
+ */
+@Composable
+private fun ProgrammeInfo(
+    epgState: CardEpgState,
+    isFocused: Boolean,
+    gapAboveTitle: Dp,
+    gapBelowTitle: Dp,
+) {
+    Column {
+        Spacer(modifier = Modifier.height(gapAboveTitle))
+        // Empty when no programme covers the current time.
+        Text(text = epgState.title, color = Color.White,fontSize = 8.sp,
+            overflow = TextOverflow.Clip,
+            softWrap = false, maxLines = 1)
+        Spacer(modifier = Modifier.height(gapBelowTitle))
+        // White while focused and Primary otherwise, since a focused row has a Primary background.
+        ProgressBar(epgState.progress,if (isFocused) Color.White else Primary)
+    }
+}
 
 /**
  * Draws a 200 by 2 dp rounded DarkSlateGray track and overlays a fill whose width is
